Each news row turns every entry of the item's product list into a tag, and there is no limit. An item tied to many products grows a tall tag strip that can take more room than the news text, and a list screen full of such rows is hard to scan. Screens that create this adapter should be able to cap how many tags a row shows, with the rest summed up in one "+N" tag that leads to the full news. Screens that do not ask for a cap must look and behave exactly as today.

Today `getView` clears the `FlexboxLayout` held in `holder.tagLayout` and then loops from zero to `info.getProductList().size()`. Each pass builds a `TextView` with an 11sp text size, the base colour, padding, the link drawable, centred gravity and the rounded blue background, gives it a click listener for that product, and adds it with the shared `params`. Nothing bounds the loop, so the number of tags in a row equals the number of products on the item. That is the whole cause. An item with ten related products gets ten tags, and the strip wraps over several lines under a few lines of text.

What I want is an optional cap chosen by whoever creates the adapter. The day adapter builds this class with `new ExpressNewsContentAdapter(getContext(), info.getNewsList())`, and that call has to keep compiling and keep showing every tag. So I keep the two-argument constructor and make it delegate with a cap of zero. I add a three-argument constructor that stores the cap in a final `maxTagCount` field. Zero or any negative value means no limit, which matches today's behaviour. A positive value is the most tags a row shows.

The cap is applied by computing `shownCount` once from `productCount`. When `maxTagCount` is positive and smaller than the product count, `shownCount` is the cap. Otherwise it is the full count. The loop runs to `shownCount` instead of the list size. Because `index` still equals `i` and `i` never reaches past `shownCount`, each tag's lambda keeps reading the product at its own position. The `getZhongYuSN()` lookup and the logged-in check behave exactly as before.

The hidden products should still be noticed and reachable, so one extra tag follows the loop only when `shownCount < productCount`. Its text is "+" followed by the number of hidden products. A tag can't open one product's letters screen for several products at once. The natural target is the news details screen, which the row text already opens with "expressNewsID" and mark "1", and which probably lists the item's products in full. To avoid writing that intent twice, I move it into a private `openDetails(ExpressNewsInfo)` helper. Both the content listener and the overflow tag call it. The comment above the content listener said mark "1" goes with the news ID. That now happens inside the helper, so the comment moves into the helper's javadoc and the listener's own comment keeps only the point about rebinding.

The overflow tag should look like the other tags, so the shared styling moves into a private `createTagText(int padding)`. It sets the text size, colour, padding, gravity and background. The product tags then add the link drawable and its 3dp compound padding on top, and the "+N" tag leaves the drawable out because it does not point at a product. I considered copying the styling block for the extra tag instead. But then two copies of the same five calls would have to stay in step whenever the tag look changes. Setting the drawable after the background and gravity rather than between them makes no visual difference, since those properties are independent.

I also considered capping the number of lines the `FlexboxLayout` may wrap to. That would depend on screen width and tag text length, and it would simply clip tags without saying anything was left out. A count cap is predictable and easy to test, and it lets the row show the truth: how many more products there are.

Edge cases are few. A null or empty product list still takes the `View.GONE` branch, which comes before any of this, so the cap never sees it. With the default cap of zero, `shownCount` equals `productCount`, so the `if` guarding the extra tag is false and no "+N" tag appears. A cap equal to the product count also shows every tag and no overflow tag, because the condition is a strict `<`. Recycled rows are safe because `removeAllViews()` still runs before any tag is added, and that includes an old "+N" tag. The overflow tag reuses the same `params` object as the others, which keeps the 9dp right and bottom margins and is consistent with the existing comment that one LayoutParams object is passed to every tag.

For examples, take an item with three products A, B and C. Under the present lines the strip holds A, B and C. With the new lines and the old two-argument constructor it still holds A, B and C, with no fourth tag. With a cap of 2 it holds A, B and "+1". Tapping A or B works exactly as before, and tapping "+1" opens the details screen with that item's `expressNewsID` and mark "1". With a cap of 5 the same item shows A, B and C and nothing else, because 5 is not smaller than 3.

A test should pin down the boundaries of `shownCount`: cap 0 and cap -1 both give all tags; a cap equal to the product count gives all tags and no overflow; a cap one below gives one overflow tag reading "+1". A bound row's `tagLayout` child count should be `shownCount` plus one exactly when products are hidden. It is also worth checking that rebinding a recycled row from a capped item to an item with fewer products leaves no stale "+N" child behind. The details intent sent by the overflow tag should be checked for the same extras as the row text's intent.

Nothing else in the file needs to change. The title and abstract spans, the read-colour choice and the time text are untouched. The holder and view lookups also stay as they are. No caller has to change, and only screens that opt in through the new constructor see any difference.

@@ -39,8 +39,22 @@
 
 public class ExpressNewsContentAdapter extends BaseListAdapter<ExpressNewsInfo> {
 
+    /**
+     * Largest number of product tags a row shows; zero or less shows every tag.
+     */
+    private final int maxTagCount;
+
     public ExpressNewsContentAdapter(Context context, List<ExpressNewsInfo> infos) {
+        this(context, infos, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows show at most maxTagCount product tags, followed by one "+N" tag
+     * for the rest; a maxTagCount of zero or less shows every tag.
+     */
+    public ExpressNewsContentAdapter(Context context, List<ExpressNewsInfo> infos, int maxTagCount) {
         super(context, infos);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -105,16 +119,14 @@
             int padding = DensityUtils.dip2px(getContext(), 3);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, padding * 3, padding * 3);
-            for (int i = 0; i < info.getProductList().size(); i++) {
+            // Only the first maxTagCount products get their own tag when a positive limit is set.
+            int productCount = info.getProductList().size();
+            int shownCount = maxTagCount > 0 && maxTagCount < productCount ? maxTagCount : productCount;
+            for (int i = 0; i < shownCount; i++) {
                 String tagName = info.getProductList().get(i).getProductName();
-                final TextView tagText = new TextView(getContext());
-                tagText.setTextSize(11);
-                tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                tagText.setPadding(padding * 2, padding, padding * 2, padding);
+                final TextView tagText = createTagText(padding);
                 tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_url, 0, 0, 0);
                 tagText.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 3));
-                tagText.setGravity(Gravity.CENTER);
-                tagText.setBackgroundResource(R.drawable.shape_bg_background_blue_90);
                 // The loop variable is copied into an effectively final local so the click lambda
                 // can read the product at this tag's index.
                 final int index = i;
@@ -132,17 +144,42 @@
                 tagText.setText(tagName);
                 holder.tagLayout.addView(tagText, params);
             }
+            // Products beyond the limit are summed up in one "+N" tag that opens the news details,
+            // where the whole list can be read.
+            if (shownCount < productCount) {
+                TextView moreText = createTagText(padding);
+                moreText.setText("+" + (productCount - shownCount));
+                moreText.setOnClickListener(view -> openDetails(info));
+                holder.tagLayout.addView(moreText, params);
+            }
         }
 
-        // The listener is set on every bind so a recycled row opens the item it currently shows,
-        // and mark "1" goes with the news ID.
-        holder.contentText.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ExpressNewsDetailsActivity.class);
-            intent.putExtra("expressNewsID",info.getExpressNewsID());
-            intent.putExtra("mark","1");
-            getContext().startActivity(intent);
-        });
+        // The listener is set on every bind so a recycled row opens the item it currently shows.
+        holder.contentText.setOnClickListener(view -> openDetails(info));
         return convertView;
+    }
+
+    /**
+     * Builds a tag with the shared text, padding and background styling and no drawable.
+     */
+    private TextView createTagText(int padding) {
+        TextView tagText = new TextView(getContext());
+        tagText.setTextSize(11);
+        tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
+        tagText.setPadding(padding * 2, padding, padding * 2, padding);
+        tagText.setGravity(Gravity.CENTER);
+        tagText.setBackgroundResource(R.drawable.shape_bg_background_blue_90);
+        return tagText;
+    }
+
+    /**
+     * Opens the news details screen for the item; mark "1" goes with the news ID.
+     */
+    private void openDetails(ExpressNewsInfo info) {
+        Intent intent = new Intent(getContext(), ExpressNewsDetailsActivity.class);
+        intent.putExtra("expressNewsID",info.getExpressNewsID());
+        intent.putExtra("mark","1");
+        getContext().startActivity(intent);
     }
 
 
